A category can point to its parent through parent_category while that parent lists the same category in subCategories. Today such a pair can be neither saved to the database nor written to a Parcel: each operation goes from child to parent and back to the child without end, until the stack overflows. Both should finish. Saving should store every category in the loop along with its parent-to-child links. A category read back from a Parcel should have the same shape, with the parent's list holding that very child. Categories without such loops should save and travel as they do now.

The model lets a category know both directions of its tree. The subCategories array goes down and the parent_category field goes up, and both are followed by the same recursive code. Each direction is harmless alone, because a chain of children or a chain of parents runs out. Together they can form a ring: if a parent lists a child and that child's parent_category is the parent, following one field and then the other returns to the starting object.

In saveToDb the loop over subCategories records a link with saveCategoryToCategory and then calls saveToDb on each child. Straight after it, a non-null parent_category gets the same call. Neither call knows which categories are already being saved further up the stack, so nothing stops the ring. The db argument passed down only tells a nested call that it does not own the transaction; it says nothing about where the walk has been.

Take a child with id 7 whose parent_category is the category with id 3, and let 3 list that same object as its only subcategory. Saving 7 reaches the parent and calls save on 3. Category 3 records the link from 3 to 7 and calls save on 7, which calls save on 3 again. Every round is identical to the last, so it ends only in a StackOverflowError. Starting from 3 instead just enters the same ring one step later.

Parcels have the same flaw. writeToParcel hands subCategories to writeTypedArray and parent_category to writeParcelable, and each of those calls writeToParcel on the nested category. With 7 and 3 the Parcel receives the fields of 7, then those of 3, then 7 again, and so on. Fixing only the save would leave a category that can be stored but not handed to another screen, so I treat both as one problem.

For saving, the cure is to carry down a list of the categories whose save is in progress. On entry, a category already in the list returns at once; otherwise it appends itself and takes itself off in the finally block. For 7 and 3, saving 7 makes the list hold 7, the parent call makes it hold 7 and 3, the link from 3 to 7 is recorded, and the call on 7 returns immediately. The link is written before that call, so skipping the repeated child does not lose its relation to the parent.

I keep a list of categories in progress rather than a set of everything ever saved. A category object that hangs in two separate branches is saved twice today, and the second save may matter if something else with the same id was written in between. Removing each category once its own save ends leaves that order alone, and only a call that would truly re-enter itself is cut short. Since a ring must come back to a category still on the stack, this is enough to guarantee an end.

Membership has to be tested by reference. Equality in this class looks only at the id, so List.contains would treat a brief copy of a category and a fuller copy of it as one thing, and a copy that is saved today would silently be skipped. Hence a small indexOf that compares with ==. It also gives a position, which the Parcel side needs.

Callers should not have to know about any of this, so the public saveToDb keeps its two parameters and starts the walk with an empty list. The work moves to a private overload with the third parameter. The transaction rule does not shift: a null db still marks the outermost call, and nested calls still receive the open database. The early return happens before any transaction is touched, so it cannot leave one open.

For Parcels, simply leaving out the repeated category would stop the recursion but lose information. Writing 7 would give back a parent whose list has a hole where the child was, or a child whose parent is null. Dropping parent_category from nested children would be just as lossy. What the reader needs is a note saying that this place refers to a category it is already building.

So every nested category gets a marker in front of it: absent, written in full, or a link followed by an index into the chain of categories being written. The outermost category has index 0. For 7 with no subcategories, the stream has the fields of 7, a length of -1 for its null array, then the full marker and the fields of 3. The array of 3 then has length 1, the link marker and index 0, and 3 finishes with the absent marker for its own parent. Everything else is written as before.

The reading constructor mirrors this. It adds itself to its chain before it reads any field, so that a link met deep inside can be resolved to the object under construction. Reading the example gives a child whose parent_category.subCategories[0] is that child itself, not a copy. The object is only half filled when the link is resolved, but the reader merely stores the reference, and the remaining fields are set by the time the outermost constructor returns.

The array needs its own small pair of methods, since writeTypedArray and createTypedArray offer no way to pass the chain along. I keep their distinctions: a null array comes back null, an empty one stays empty, and a null element stays null. The public Parcel constructor remains what outside code reaches, so SearchContainer can go on calling createTypedArray with Category.CREATOR. The nested layout does change, but writer and reader change together, and Parcels are probably never kept on disk here, which Android advises against anyway.

One narrow difference is worth knowing. writeParcelable stores the class name of the parent, so a subclass could have come back as itself, whereas the parent now always comes back as a plain Category, as the subcategories already do. There is probably no such subclass, but that should be checked before relying on it. Depth is still limited by the stack for a very long chain without a loop; that is not what goes wrong here.

Tests should build the pair 7 and 3, save from each end, and check that both rows and the link from 3 to 7 exist. A Parcel round trip should check identity with assertSame, not equality, because equal ids would hide a copy. I would add a parent with two children that both point back to it, a category that is its own parent, and an ordinary tree with null and empty arrays. A last case should put two distinct objects with the same id on one chain and check that both are still visited.

@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.jalbetor.catalog.database.Database;
 import ru.jalbetor.catalog.database.Table;
 import ru.jalbetor.catalog.utils.ImageUrlUtils;
@@ -45,6 +48,14 @@
      * icon.
      */
     public static final String ALTER_ICON = "ALTER TABLE category ADD icon TEXT DEFAULT 0";
+
+    /**
+     * Markers written in a Parcel before each nested category: absent, written in full, or a link
+     * to a category still being written, followed by its index counted from the outermost one.
+     */
+    private static final int NESTED_NULL = 0;
+    private static final int NESTED_FULL = 1;
+    private static final int NESTED_LINK = 2;
 
     @SerializedName("id")
     public final long id;
@@ -126,16 +137,25 @@
     }
 
     /**
-     * Field order must mirror writeToParcel exactly, including the nested typed arrays and the
-     * trailing allowFilter int.
+     * Restores loops between parent_category and subCategories as they were when written.
      */
     public Category(Parcel p) {
+        this(p, new ArrayList<Category>());
+    }
+
+    /**
+     * Field order must mirror writeToParcel exactly, including the nested categories, the typed
+     * arrays and the trailing allowFilter int. path holds the categories being read, outermost
+     * first; this one joins it before any field is read, so nested links can point to it.
+     */
+    private Category(Parcel p, List<Category> path) {
+        path.add(this);
         this.id = p.readLong();
         this.title = p.readString();
         this.image = p.readString();
         this.icon = p.readString();
-        this.subCategories = p.createTypedArray(Category.CREATOR);
-        this.parent_category = p.readParcelable(Category.class.getClassLoader());
+        this.subCategories = readSubCategories(p, path);
+        this.parent_category = readNested(p, path);
         this.products = p.createTypedArray(Product.CREATOR);
         this.promos = p.createTypedArray(Promo.CREATOR);
         this.parentId = p.readLong();
@@ -144,6 +164,41 @@
         this.position_value = p.readInt();
         this.code = p.readString();
         this.allowFilter = p.readInt() == 1;
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Counterpart of writeSubCategories; a negative length stands for a null array.
+     */
+    private static Category[] readSubCategories(Parcel p, List<Category> path) {
+        int length = p.readInt();
+        if (length < 0) return null;
+        Category[] res = new Category[length];
+        for (int i = 0; i < length; i++) {
+            res[i] = readNested(p, path);
+        }
+        return res;
+    }
+
+    /**
+     * Counterpart of writeNested; a link gives the category from path itself, not a copy.
+     */
+    private static Category readNested(Parcel p, List<Category> path) {
+        int kind = p.readInt();
+        if (kind == NESTED_NULL) return null;
+        if (kind == NESTED_LINK) return path.get(p.readInt());
+        return new Category(p, path);
+    }
+
+    /**
+     * Compares by reference, because equals looks only at the id and would mix up separate copies
+     * of one category. Returns -1 when the category is not in path.
+     */
+    private static int indexOf(List<Category> path, Category category) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == category) return i;
+        }
+        return -1;
     }
 
     public Category(JSONObject o, int server_position) {
@@ -294,6 +349,16 @@
      * promo links are cleared only when a non-empty promos array arrives.
      */
     public void saveToDb(SQLiteDatabase db, ImageUrlUtils.CatalogContainer localCatalogContainer) {
+        saveToDb(db, localCatalogContainer, new ArrayList<Category>());
+    }
+
+    /**
+     * saving holds the categories whose save is still in progress. Meeting one of them again means
+     * that parent_category and subCategories form a loop, so the repeated call does nothing.
+     */
+    private void saveToDb(SQLiteDatabase db, ImageUrlUtils.CatalogContainer localCatalogContainer, List<Category> saving) {
+        if (indexOf(saving, this) >= 0) return;
+        saving.add(this);
         Database dbInst = Database.getInst();
         boolean startTransaction = db == null;
         if (startTransaction) db = dbInst.getWritableDatabase();
@@ -307,11 +372,11 @@
             if (subCategories != null) {
                 for (Category subCategory : subCategories) {
                     dbInst.saveCategoryToCategory(db, this.id, subCategory.id);
-                    subCategory.saveToDb(db, localCatalogContainer);
+                    subCategory.saveToDb(db, localCatalogContainer, saving);
                 }
             }
             if (parent_category != null) {
-                parent_category.saveToDb(db, localCatalogContainer);
+                parent_category.saveToDb(db, localCatalogContainer, saving);
             }
             if (hardFresh) dbInst.deleteCategorySubProducts(db, this.id);
             if (products != null) {
@@ -340,6 +405,7 @@
             L.e(e);
             if (!startTransaction) throw new RuntimeException(e);
         } finally {
+            saving.remove(saving.size() - 1);
             if (startTransaction) db.endTransaction();
         }
     }
@@ -377,12 +443,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        List<Category> path = new ArrayList<Category>();
+        path.add(this);
+        writeToParcel(dest, flags, path);
+    }
+
+    /**
+     * Writes the length, or -1 for a null array, and then each element with writeNested.
+     */
+    private static void writeSubCategories(Parcel dest, int flags, Category[] categories, List<Category> path) {
+        if (categories == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(categories.length);
+        for (Category category : categories) {
+            writeNested(dest, flags, category, path);
+        }
+    }
+
+    /**
+     * A category that is already in path is written only as a link to its index there, so a loop
+     * between parent_category and subCategories ends instead of being written forever.
+     */
+    private static void writeNested(Parcel dest, int flags, Category category, List<Category> path) {
+        if (category == null) {
+            dest.writeInt(NESTED_NULL);
+            return;
+        }
+        int index = indexOf(path, category);
+        if (index >= 0) {
+            dest.writeInt(NESTED_LINK);
+            dest.writeInt(index);
+            return;
+        }
+        dest.writeInt(NESTED_FULL);
+        path.add(category);
+        category.writeToParcel(dest, flags, path);
+        path.remove(path.size() - 1);
+    }
+
+    private void writeToParcel(Parcel dest, int flags, List<Category> path) {
         dest.writeLong(this.id);
         dest.writeString(this.title);
         dest.writeString(this.image);
         dest.writeString(this.icon);
-        dest.writeTypedArray(subCategories, flags);
-        dest.writeParcelable(this.parent_category, flags);
+        writeSubCategories(dest, flags, this.subCategories, path);
+        writeNested(dest, flags, this.parent_category, path);
         dest.writeTypedArray(this.products, flags);
         dest.writeTypedArray(this.promos, flags);
         dest.writeLong(this.parentId);
